The GPS tracker reflection announcement exists only in its forced form: it ignores back presses and outside taps, and it always offers the "never show again" checkbox. That is wrong for someone who deliberately reopens the explanation, for example from a help entry. They should be able to leave it freely and should not be asked about future automatic display.

Let callers of `create` ask for an on-demand version that back or an outside tap closes, that has no checkbox, and that leaves the saved choice alone. This must survive fragment recreation. Plain `create()` must behave exactly as it does today.

The dialog has one behaviour today. `create()` takes no parameters and returns a bare fragment, `onCreateDialog` sets `isCancelable = false` unconditionally, and the checkbox always gets a listener that writes `isGPSReflectionAnnouncementNeverShow`. This suits an announcement that the app pushes at the user, because they should acknowledge it with the button and may then opt out of seeing it again. It does not suit a user who opens the same explanation on purpose.

The checkbox is the more awkward half. Its listener stores `isChecked` on every toggle, but nothing in that block sets the box from the stored value first. Suppose the user has already opted out and the dialog is opened again. The box probably starts unchecked, whatever was saved, and ticking and then unticking it stores `false`, so the earlier opt-out is lost. In a dialog the user asked for, the question has no clear meaning anyway, so I want the checkbox gone in that case and the stored value untouched.

I considered loading the saved value into the box and keeping it visible on demand. That would turn the announcement into a small settings screen, and it would still leave the dialog impossible to dismiss with back. Separate parameters for cancelling and for the checkbox are another possibility, but they would allow combinations nobody needs, such as a forced dialog without an opt-out. A single boolean, `onDemand`, describes the situation, and both behaviours follow from it.

The flag has to travel in the fragment's `arguments`, not in a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, for instance after a rotation, and a property set by `create` would be lost at that point. The dialog would then silently turn back into the forced version. The arguments bundle is restored with the fragment, so `isOnDemand` reads the same value afterwards. If the bundle is missing altogether, it falls back to `false`, which is the present behaviour.

Compatibility rests on the default value. `GPSTracker01SettingsMainFragment` calls `GPSTracker01ReflectionAnnouncementDialog.create().show(parentFragmentManager, null)`, and that line keeps compiling and gets the forced dialog. I also put `@JvmOverloads` on the function so that any Java code calling the version without parameters through the companion still finds it.

For cancelling, I set `isCancelable` on the fragment from the flag and also call `setCanceledOnTouchOutside` on the dialog with the same value. The fragment property is the one that matters for back, because `DialogFragment` applies it to the dialog after `onCreateDialog` returns. The second call means that closing on an outside tap does not depend on what the theme chooses. Passing `false` there in the forced case changes nothing, since a dialog that is not cancelable already ignores such taps. Cancelling also ends in a dismissal, so `onDismiss` still runs and releases the binding, as the header comment describes.

Two inputs show the difference. With `create()`, `isCancelable` is `false` and the checkbox listener is installed, both under the present lines and afterwards, so ticking the box stores `true` as before. With `create(onDemand = true)`, which does not compile today, `isCancelable` becomes `true`, the checkbox gets `View.GONE` and no listener is attached. A stored value of `true` is therefore still `true` after the dialog closes. I use `GONE` instead of `INVISIBLE` so that the box leaves no empty gap, though how the layout closes up around it still has to be checked on a device.

The header comment and the comment above `isCancelable` both state that the dialog cannot be cancelled, so they have to describe both versions. A test should pin down that `create()` yields a fragment that is not cancelable and has a visible checkbox. It should also check that the on-demand fragment is cancelable, hides the checkbox and leaves a previously stored opt-out in place, and that these properties hold after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, with an image, a close button and a "never
- * show again" checkbox saved through Installation. onCreateDialog builds the binding and sets up
- * the window. onDismiss releases the binding, so binding is usable only between those two calls.
+ * Shows a full-screen dialog with an image and a close button. By default it cannot be cancelled
+ * and has a "never show again" checkbox saved through Installation. When opened on demand it can
+ * be cancelled and has no checkbox. onCreateDialog builds the binding and sets up the window.
+ * onDismiss releases the binding, so binding is usable only between those two calls.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -36,8 +38,26 @@
         resources.displayMetrics
     }
 
+    /**
+     * True when the user opened the dialog on purpose. Kept in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    private val isOnDemand: Boolean
+        get() = arguments?.getBoolean(ARG_ON_DEMAND, false) ?: false
+
     companion object {
-        fun create() = GPSTracker01ReflectionAnnouncementDialog()
+        private const val ARG_ON_DEMAND = "on_demand"
+
+        /**
+         * @param onDemand true when the user asks to see the announcement again. The dialog can
+         * then be cancelled, and it neither shows the checkbox nor changes the saved choice.
+         */
+        @JvmOverloads
+        fun create(onDemand: Boolean = false) = GPSTracker01ReflectionAnnouncementDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ON_DEMAND, onDemand)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,9 +79,10 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and taps outside do not close the dialog, so the button is the way to close
-        // it.
-        isCancelable = false
+        // Back presses and taps outside close the dialog only when it was opened on demand.
+        // Otherwise the button is the way to close it.
+        isCancelable = isOnDemand
+        dialog.setCanceledOnTouchOutside(isOnDemand)
         dialog.setContentView(binding.root)
 
         // 説明画像を表示
@@ -76,9 +97,14 @@
         }
 
         // 「次回から表示しない」チェックボックス
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            val installation = Installation(HomeApp.getInstance().preferences())
-            installation.isGPSReflectionAnnouncementNeverShow = isChecked
+        if (isOnDemand) {
+            // The saved choice concerns only the automatic announcement, so it is left alone here.
+            binding.checkbox.visibility = View.GONE
+        } else {
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                val installation = Installation(HomeApp.getInstance().preferences())
+                installation.isGPSReflectionAnnouncementNeverShow = isChecked
+            }
         }
 
         // 横幅をピッタリ設定する
